The pending emotion and transcript notifications are ongoing, so the user cannot swipe them away, and the only way to clear them is removal by id. That removal works only if one of the show methods has already run in the same process.

If the process is killed while a sync is pending and later restarted, the leftover notification can never be cleared. Removal just returns false until something shows a new notification.

We need a way to remove either pending notification that does not depend on earlier calls in this process. We also need a way to clear both leftovers at once, for example at app start. Existing removal calls must keep behaving as they do today.

Both show methods look up the system NotificationManager from the passed Context and assign it to the static notificationManager field before calling notify. They post under the fixed ids 1984 and 1066 and mark the notification ongoing with setOngoing(true). removeNotification(int) has no Context. It can only use whatever sits in that static field, and when the field is null it logs "notificationManager == null" and returns false. The class header and the method's own doc already admit this: removal works only after a show method has run in this process.

The gap comes from combining the ongoing flag with process-scoped state. The notification outlives the process, because the system keeps showing it. The reference needed to cancel it lives in a static field that disappears with the process. So if the app is killed between a show call and its matching removal, the next process starts with notificationManager null. A later removeNotification(AnalysisState.emotionNotificationId) returns false and the "Analysis Pending" entry stays in the shade with "syncing..." forever. Nothing in the app ever clears it, and the user cannot swipe it away. The comment in the emotion show method says removeNotification is the way the notification is cleared, and that is exactly the path that fails here.

The fix needs a removal path that can get a NotificationManager by itself. Every caller already works with a Context, since the show methods take one, so asking for a Context on removal is the natural source. I will add a second removeNotification that takes a Context and an id. It looks up the manager through context.getSystemService(Context.NOTIFICATION_SERVICE), the same call the show methods use, and cancels with it.

I will also add a method that takes only a Context and cancels both pending ids. That is the operation an app start or a sync reset wants, and without it every such site would have to list both ids itself.

I considered changing removeNotification(int) in place, for example by remembering an application context. That would mean holding a Context in a static field, which the class avoids today. It would also still fail in a fresh process, because nothing would have stored that context yet. The existing int-only method is called from several tasks in the program with just an id, so its signature and behaviour have to stay. It keeps returning false when the field is null, and its log messages stay as they are.

The lookup goes into a small private helper. The helper returns null for a null Context and also returns null if getSystemService throws, after logging a "Failed to look up notification manager" message and printing the stack trace, which matches how the class handles errors elsewhere. When the lookup yields a non-null manager, the helper also stores it in notificationManager. Later id-only removals in the same process then work too, which is the same side effect the show methods already have. If getSystemService returns null, the helper leaves the field alone rather than overwriting a good reference.

The cancel itself moves into a second private helper that both removal paths share. It wraps manager.cancel(notificationId) in a try, returns true on success, and on failure logs "Failed to cancel notification", prints the stack trace and returns false. That is exactly what removeNotification(int) does inline today. The id-only method now sets state from this helper inside its non-null branch, so its results and log output are unchanged: "removeNotification", then "notificationManager != null" or "notificationManager == null", and the same failure message.

Here is a concrete case. A new process starts after the old one died while the emotion analysis was pending, and no show method has run. Today, removeNotification(1984) sees notificationManager == null and returns false, and the notification stays. With the new Context-taking overload, removeNotification(context, 1984) looks up the manager, stores it and cancels id 1984, returning true. After that, even a plain removeNotification(1984) from an existing task would reach the manager and return true, where before it returned false.

For the combined clear, removePendingNotifications(context) cancels 1984 and then 1066. It returns true only if both cancels succeed. On Android, cancelling an id that is not currently posted is a no-op and does not throw, so on a clean start the call still returns true. With a null Context, both lookups return null, both removals return false, and the combined call returns false without throwing, in keeping with the class's report-by-boolean contract.

The second removal call always runs, even if the first fails. I evaluate the two results into separate locals before combining them so that short-circuiting cannot skip the transcript cancel. This matters because the point is to clear everything that can be cleared.

The show methods themselves stay untouched. Their titles, tickers, ids, the shared PendingIntent with request code 0, and setOnlyAlertOnce all remain as they are, so the existing test that reads the "Analysis Pending" title under emotionNotificationId is unaffected. I thought about routing their lookup through the new helper as well. That would change nothing a caller can observe and would only spread the change, so I leave them alone.

Several comments become false or incomplete and need mending. The class header says removal can only cancel after a show method has run; that is now true only of the id-only method. The field doc says the field is assigned on every show call and read by removeNotification; the Context-taking removal now assigns it too. The removeNotification(int) doc should point to the Context variant for the fresh-process case. The short class summary should mention clearing leftovers. The ongoing-notification comment in the emotion show method should say which removal still works after a restart.

A Robolectric test should pin down the new path. It should show the emotion notification, call removeNotification(context, AnalysisState.emotionNotificationId), and check that getNotification for that id becomes null and that the call returned true. A second case should show both notifications, call the combined clear, and assert both ids are gone. A third should check that a null Context makes both new methods return false without throwing. A test cannot easily reset the private static field to simulate a fresh process, so the fresh-process behaviour is best covered by the fact that the new path never reads that field before its own lookup.

Nothing here touches what the system or saved data relies on. The notification ids stay 1984 and 1066, so a notification posted by an older process is cancelled by the same id today. The public names emotionNotificationId, transcriptNotificationId, removeNotification(int) and both show methods keep their signatures, and every existing call still compiles and behaves the same.

@@ -1,9 +1,12 @@
 /*
  * Posts two ongoing "pending" status notifications, one for emotion analysis and one for
  * transcripts, each under its own fixed id, and cancels either one by id. Both show methods look
- * up the system NotificationManager and keep it in a static field. removeNotification uses that
- * field, so it can cancel only after a show method has run in this process; before that it returns
- * false. Each method reports success as a boolean and prints any exception instead of throwing it.
+ * up the system NotificationManager and keep it in a static field. removeNotification(int) uses
+ * that field, so it can cancel only after a show method or a Context-taking removal has run in this
+ * process; before that it returns false. removeNotification(Context, int) and
+ * removePendingNotifications(Context) look the manager up themselves, so they also clear ongoing
+ * notifications left behind by a process that was killed while a sync was pending. Each method
+ * reports success as a boolean and prints any exception instead of throwing it.
  */
 package com.jalrofen.memotion;
 
@@ -16,14 +19,15 @@
 import android.util.Log;
 
 /*
- Shows and removes the pending analysis and transcript notifications
+ Shows and removes the pending analysis and transcript notifications, including leftovers from
+ an earlier process
  */
 
 public final class AnalysisState {
 
 	/**
-	 * Assigned on every show call and read by removeNotification; null until a show method has
-	 * reached the lookup.
+	 * Assigned on every show call and by a successful Context-taking removal, and read by
+	 * removeNotification(int); null until one of those has reached the lookup.
 	 */
 	private static NotificationManager notificationManager;
     /**
@@ -57,7 +61,7 @@
 		    details.setContentTitle("Analysis Pending");
 		    details.setContentText("syncing...");
 		    // Ongoing notifications can't be swiped away, so removeNotification is the way this
-		    // one is cleared.
+		    // one is cleared; after a process restart only the Context-taking variant can reach it.
 		    details.setOngoing(true);
 
             // When the same id is posted again while still showing, only the first post alerts the
@@ -120,8 +124,9 @@
 	
 	/**
 	 * Pass emotionNotificationId or transcriptNotificationId. Returns false when the stored
-	 * manager is still null, meaning no show method has run in this process, or when cancel
-	 * throws.
+	 * manager is still null, meaning neither a show method nor a Context-taking removal has run
+	 * in this process, or when cancel throws. Use removeNotification(Context, int) when the
+	 * notification may have been posted by an earlier process.
 	 */
 	public static boolean removeNotification(int notificationId) {
 		if (DebugLog.debugEnabled) {
@@ -134,15 +139,7 @@
 			if (DebugLog.debugEnabled) {
 				Log.i("memotion", "notificationManager != null");
 			}
-			try {
-				notificationManager.cancel(notificationId);
-				state = true;
-			} catch (Exception e) {
-				if (DebugLog.debugEnabled) {
-					Log.e("memotion", "Failed to cancel notification");
-				}	
-				e.printStackTrace();
-			}
+			state = cancelWith(notificationManager, notificationId);
 		} else {
 			if (DebugLog.debugEnabled) {
 				Log.i("memotion", "notificationManager == null");
@@ -151,4 +148,69 @@
 		
 		return state;
 	}
+
+	/**
+	 * Cancels the given pending notification with a manager looked up from the context, so it
+	 * also works when no show method has run in this process, for example to clear an ongoing
+	 * notification left behind by a process that was killed mid-sync. Returns false when the
+	 * context is null, the lookup fails or cancel throws.
+	 */
+	public static boolean removeNotification(Context context, int notificationId) {
+		if (DebugLog.debugEnabled) {
+			Log.i("memotion", "removeNotification with context");
+		}
+		NotificationManager manager = lookupManager(context);
+		if (manager == null) {
+			return false;
+		}
+		return cancelWith(manager, notificationId);
+	}
+
+	/**
+	 * Cancels both pending notifications, for use at app start or after a sync is abandoned,
+	 * when an earlier process may have died between a show call and its removal. Both cancels
+	 * are always attempted; returns true only when both succeed.
+	 */
+	public static boolean removePendingNotifications(Context context) {
+		boolean emotionRemoved = removeNotification(context, emotionNotificationId);
+		boolean transcriptRemoved = removeNotification(context, transcriptNotificationId);
+		return emotionRemoved && transcriptRemoved;
+	}
+
+	/**
+	 * Looks up the system NotificationManager and, when found, stores it for
+	 * removeNotification(int). Returns null when the context is null or the lookup fails.
+	 */
+	private static NotificationManager lookupManager(Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			NotificationManager manager = (NotificationManager) 
+					context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager != null) {
+				notificationManager = manager;
+			}
+			return manager;
+		} catch (Exception e) {
+			if (DebugLog.debugEnabled) {
+				Log.e("memotion", "Failed to look up notification manager");
+			}
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean cancelWith(NotificationManager manager, int notificationId) {
+		try {
+			manager.cancel(notificationId);
+			return true;
+		} catch (Exception e) {
+			if (DebugLog.debugEnabled) {
+				Log.e("memotion", "Failed to cancel notification");
+			}
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
